Reflective eSet on an open ODS view operation result cannot express "no value". Passing null for the return code throws, and passing null for the generic properties empties the list and then throws. Null should clear these features the way eUnset does, so generic tooling can copy a missing return code.

Today eSet casts the new value for the subrc feature to Integer and hands it to setSubrc(int). A null value therefore fails on unboxing with a NullPointerException. For the generic properties feature, eSet first calls clear() and then addAll with the cast collection. A null value empties the list and only then throws, so the object is left half changed and the caller still gets an exception. The two reference features already accept null, because setResultObject and setResultMessages treat null as detaching the child. That makes the reflective setter inconsistent across this class's features.

I want null to mean "absent" in eSet, matching what eUnset does for the same features. For subrc, that means calling unsetSubrc rather than setSubrc(0). A set 0 is deliberately different from no value here: it keeps the flag true, eIsSet answers true, and toString prints (subrc: 0). The only faithful mapping for null is therefore the unset path. I considered making eGet return null for an unset subrc so that a round trip is symmetric. That would change what every reflective reader gets today, and it breaks the usual contract that a primitive attribute yields its default, so I leave eGet alone.

For the generic properties I keep the clear-then-add order and just skip the addAll when the value is null. A null then ends exactly like eUnset, with an empty list. The comments in both cases have to say that null is accepted. Non-null values behave exactly as before: an Integer still goes through setSubrc and marks the attribute set, and a collection still replaces the content in its order.

Here is one example. After setSubrc(4), eSet(SUBRC, null) currently throws and leaves subrc at 4 with the flag set. With the change it sends an UNSET event (old 4, new 0, wasSet true), isSetSubrc is false, getSubrc is 0, and toString shows (subrc: <unset>). Another example is a list with two pairs followed by eSet(GENERIC_PROPERTIES, null). Today that clears the list and throws. Afterwards it clears the list and returns normally. A test should pin down both cases, plus eSet(SUBRC, 0) still leaving the attribute set.

@@ -255,14 +255,19 @@
 				return;
 			case FbpPackage.OPEN_ODS_VIEW_OPERATION_RESULT__GENERIC_PROPERTIES:
 				// Replaces the whole content: clear first, then add the given elements in their
-				// order.
+				// order; null only clears, like eUnset.
 				getGenericProperties().clear();
-				getGenericProperties().addAll((Collection<? extends NameValuePair>)newValue);
+				if (newValue != null)
+					getGenericProperties().addAll((Collection<? extends NameValuePair>)newValue);
 				return;
 			case FbpPackage.OPEN_ODS_VIEW_OPERATION_RESULT__SUBRC:
-				// newValue must be an Integer; it is unboxed for setSubrc, which also marks the
+				// null stands for no return code and unsets the attribute, as eUnset does; any
+				// other newValue must be an Integer, unboxed for setSubrc, which also marks the
 				// attribute as set.
-				setSubrc((Integer)newValue);
+				if (newValue == null)
+					unsetSubrc();
+				else
+					setSubrc((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
